A complaint list reply that cannot be read crashes the screen instead of being handled. Decoded text that is not valid JSON should be ignored, just as a failed decode is. An unreadable total count should not cost the user the complaint records in the same reply.

handleQueryResult already means to tolerate a bad reply: a failure in ResponseDecoder.decode is caught and printed, result stays null and the method returns without a dialog. The protection stops one step short, though. JSONObject.parseObject(result) runs outside the try, first as a null check and then again to fill obj, so text that decodes but does not parse throws out of the method. Further down, Integer.parseInt(totalCount) is also unprotected. ComplainListCallback calls this method directly with the response, so either exception probably ends up on the UI thread and takes the app down.

The two failures deserve different treatment. Without a JSON object there is no ResultCode or ResultMsg to act on, so the existing silent return is the natural outcome. I parse once inside the same try and let a null obj stand for every unusable reply. A bad total is milder, because complaintList in the same reply may be perfectly good. Sending it to a failure dialog or dropping the whole reply would hide those records, so I catch only NumberFormatException there and leave totalNumber as it was.

Take a decoded text of {"ResultCode": cut off at that point. Today parseObject throws at the null check; afterwards the exception is printed and the method returns. Take ResultCode "0" with TotalNumber "12a". Today parseInt throws before complaintList is read; afterwards totalNumber keeps its earlier value, which is 0 if no total has ever been read, and processing goes on to complaintList. A total of "12" still sets totalNumber to 12.

The kept total may be lower than the real one, so loading further pages probably stops early until a readable total arrives; how the load-more listener uses it still has to be checked. Tests should pin down truncated JSON, the literal text null and a JSON array as silent returns, and "12a" as leaving totalNumber alone while the records still come through. The comments at both places describe the old behaviour and need to change too.

@@ -98,21 +98,20 @@
 	 * @param response
 	 */
 	void handleQueryResult(ResponseInfo response) {
-		// A decode failure is printed and leaves result null. A null result, or one that parses to
-		// no JSON object, returns without any dialog.
+		// A failure to decode or to parse is printed and leaves obj null. A null obj, whatever the
+		// cause, returns without any dialog.
 		String result = null;
+		JSONObject obj = null;
 		try {
 			result = ResponseDecoder.decode(response.result.toString());
+			obj = JSONObject.parseObject(result);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		if (result == null)
-			return;
-		if (JSONObject.parseObject(result) == null)
+		if (obj == null)
 			return;
 
 		DebugLog.Log(logTag, result);
-		JSONObject obj = JSONObject.parseObject(result);
 		String resultCode = obj.getString("ResultCode");
 		String resultMsg = obj.getString("ResultMsg");
 		// There are three outcomes: "0" carries data, "99" is dropped silently, and every other
@@ -122,9 +121,13 @@
 			// A present TotalNumber marks a reply with records. Code "0" without it shows a 请求成功
 			// dialog with ResultMsg and ComplainListDismissListener.
 			if (!TextUtils.isEmpty(totalCount)) {
-				// Integer.parseInt throws NumberFormatException if the total is not numeric, for
-				// example "12a".
-				totalNumber = Integer.parseInt(totalCount);
+				// A total that is not numeric, for example "12a", is printed and the earlier total
+				// stays, so the records of this reply are not lost.
+				try {
+					totalNumber = Integer.parseInt(totalCount);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
 
 				JSONArray complainsInfo = obj.getJSONArray("complaintList");
 
